User settings can only be used halfway through the preferences store. The sort order and map choice can be read but not saved, while the skipped email verification flag, last order reference and subscription can be saved but not read. The electric vehicle choice and skipped loyalty onboarding flag have no support at all. Other code has to open the raw preferences and repeat key texts and defaults, where a slip silently loses a setting. Make all of these readable and writable through the store. Saved values, existing defaults and current callers must keep working unchanged.

The store is meant to be the one place that knows how settings are kept, but today it covers most settings only in part. getPreferredSortOrder and prefersMap read values that have no matching write beside them. setSkippedEmailVerification, setLastOrderReference and saveSubscription do the opposite: they write values that have no matching read. Only the preferred product has both halves. I want every one of these settings to have both.

The gap has visible consequences in the rest of the program. DispatchAction flips the map choice by calling prefersMap and then writing "prefs_prefers_map" straight into the public sharedPreferences field. BookingViewModel2 reads "pref_prefer_electric_vehicle" from the same field with its own default of false. AccountStateCheck reads "has_skipped_loyalty_onboarding" through getPreferences, also with a default of false. Each of them carries a piece of knowledge that belongs in the store.

The cause is that a SharedPreferences key is only a string, and a wrong one is not an error. A write under a misspelled key succeeds, and a read of a missing key quietly returns its default. Suppose a caller stores false under "prefs_prefer_map", one letter short. prefersMap looks up "prefs_prefers_map", finds nothing, and returns true, so the choice is gone with no exception and no log line. With a setter next to the getter, both using one constant, setPrefersMap(false) is followed by prefersMap() returning false, and the caller has no key to mistype.

I therefore do two things that belong together. The settings keys become private constants at the top of the class, and the missing half of each setting is added as a typed method. The constants alone would tidy this class but still leave callers with raw strings. The methods alone would repeat each key once more inside the class, which is the same weakness on a smaller scale.

An alternative is to make the constants public and let callers keep their own edit() chains. That would cure misspelling, but not the other two things a caller has to get right: the value type and the default. It also leaves the choice between the two preference stores to the caller, and that choice matters here. Keeping the constants private and exposing methods settles key, type, default and store in one place.

The choice of store is easiest to get wrong with the loyalty onboarding flag. The electric vehicle choice is read from sharedPreferences, while the loyalty flag is read through getPreferences. The header comment currently says that flags go to the plain file, which would be false for the loyalty flag once this class handles it. I keep the flag where its present reader looks for it, and the header has to name it as an exception. Putting it in the plain file for consistency would make everyone who skipped the onboarding look as if they had not.

The key texts must stay exactly as they are, because they name values already saved on devices. The prefixes are uneven: some keys begin with "prefs_", some with "pref_", and the loyalty key has neither. It is tempting to straighten them while gathering them in one list, but that would reset the setting for every existing user. A comment above the constants says so, since a neat list invites exactly that clean-up later.

The defaults need the same care. prefersMap keeps true, and the electric vehicle and loyalty reads use false, matching what their callers pass today. For the skipped email verification flag there is no default in these lines to copy. I choose false, because a user who has never skipped the step has not skipped it. Any code that already reads that key directly probably uses false as well, but this should be checked before such a caller moves over.

The sort order setter stores getValue() of the given entry, because getPreferredSortOrder compares the stored string with each entry's getValue(). Storing the enum name instead might look equivalent, yet it would match no entry wherever name and value differ, and the getter would then throw NoSuchElementException. I leave that exception in place for unknown stored strings, since changing it is a separate decision. The setter rejects null through Intrinsics.checkNotNullParameter, so the getter's fallback to CUSTOM stays the only meaning of an absent value.

The last order reference is simpler. The getter returns null when nothing is stored, and the existing setter accepts a null String, which SharedPreferences treats as removing the key. So after setLastOrderReference(null) the getter gives null, and after setLastOrderReference("abc") it gives "abc". The comment on updateLastOrderReference says a reference stays stored until the order is known to be made, and that only becomes useful through the store once the reference can be read back.

The subscription can fail on reading, because it is kept as JSON. saveSubscription removes the key for null and otherwise stores Moshi's encoding, so the reader returns null for a missing key and decodes anything else. If the stored text is only "{", decoding throws. I catch that, log it with Logger2.forest.logError as the write side does, and return null. I leave the bad text in place, because a read should not alter what is stored, and the next successful save replaces it anyway.

Nothing changes for present callers. The public sharedPreferences field is still used the same way, the existing method signatures stay, and a value written by a direct edit() under the old text is found by the new methods, since the constants hold that same text. DispatchAction, BookingViewModel2 and AccountStateCheck can move to the typed methods later, one at a time, and both styles can coexist meanwhile.

I limit this to settings and the subscription. Values written at sign-in are a different matter, because they are saved together and are not choices a screen sets one by one. Pulling them into the same list would widen the change without helping any caller that wants to read or store a preference. The constants' comment therefore speaks of settings only.

A test should pin the stored form as well as the round trip. For each setting I would write under the literal key and read through the method, then write through the method and read the literal key, so that a renamed constant fails. It should also check each default on empty stores, that the loyalty flag lands in getPreferences and not in sharedPreferences, that every FavoriteSortOrder entry survives a save and a read, and that an undecodable subscription gives null while the stored text remains.

@@ -1,9 +1,11 @@
 /*
  * Stores session and user settings in two SharedPreferences. One is a private file named after the
  * package plus "_preferences"; the other is built lazily by SecurePreferencesSupplier and reached
- * through getPreferences. Access and refresh tokens, token expiry, per-user refresh copies and the
- * subscription go to the lazy store. The active user, cached user id, installation id, sort order,
- * product, flags and order reference go to the plain file. User and subscription objects pass
+ * through getPreferences. Access and refresh tokens, token expiry, per-user refresh copies, the
+ * subscription and the skipped loyalty onboarding flag go to the lazy store. The active user,
+ * cached user id, installation id, sort order, product, all other flags and the order reference go
+ * to the plain file. Each setting has a typed read and a typed write here, so callers need neither
+ * its key nor its default nor the store it lives in. User and subscription objects pass
  * through Moshi as JSON, and writes use apply, so they are visible in memory at once and reach
  * disk later.
  */
@@ -31,6 +33,21 @@
 import no.ixvera.models.enums.OrderProductCode;
 
 public final class PreferencesStore implements AppSettings {
+    // Keys of the user settings. The texts name values already saved on devices, so they have to
+    // stay as they are, uneven prefixes included.
+
+    // Kept in the plain file, sharedPreferences.
+    private static final String KEY_SORT_ORDER = "prefs_preferred_favorite_sort_order";
+    private static final String KEY_PRODUCT = "prefs_preferred_product";
+    private static final String KEY_PREFERS_MAP = "prefs_prefers_map";
+    private static final String KEY_PREFERS_ELECTRIC_VEHICLE = "pref_prefer_electric_vehicle";
+    private static final String KEY_SKIPPED_EMAIL_VERIFICATION = "pref_skipped_email_verification";
+    private static final String KEY_LAST_ORDER_REFERENCE = "pref_last_order_reference";
+
+    // Kept in the lazy store, getPreferences.
+    private static final String KEY_SUBSCRIPTION = "prefs_firebase_subscription_object";
+    private static final String KEY_SKIPPED_LOYALTY_ONBOARDING = "has_skipped_loyalty_onboarding";
+
     public final Context context;
     public final Moshi moshi;
     public final EventBus eventBus;
@@ -122,7 +139,7 @@
         FavoriteSortOrder entry;
         String string = FavoriteSortOrder.CUSTOM.getValue();
 
-        String string2 = this.sharedPreferences.getString("prefs_preferred_favorite_sort_order", string);
+        String string2 = this.sharedPreferences.getString(KEY_SORT_ORDER, string);
         Iterator<FavoriteSortOrder> it = ((Iterable<FavoriteSortOrder>) FavoriteSortOrder.getEntries()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -140,10 +157,19 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Stores the entry's value, not its enum name, because getPreferredSortOrder looks entries up
+     * by value.
+     */
+    public final void setPreferredSortOrder(FavoriteSortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.sharedPreferences.edit().putString(KEY_SORT_ORDER, sortOrder.getValue()).apply();
+    }
+
     public final OrderProductCode getPreferredProduct() {
         // -1 is both the missing-key default and what setPreferredProduct stores for null. Any
         // exception from from is logged and turned into null.
-        int i = this.sharedPreferences.getInt("prefs_preferred_product", -1);
+        int i = this.sharedPreferences.getInt(KEY_PRODUCT, -1);
         try {
             return OrderProductCode.Companion.from(i);
         } catch (Exception e) {
@@ -153,7 +179,22 @@
     }
 
     public final boolean prefersMap() {
-        return this.sharedPreferences.getBoolean("prefs_prefers_map", true);
+        return this.sharedPreferences.getBoolean(KEY_PREFERS_MAP, true);
+    }
+
+    public final void setPrefersMap(boolean value) {
+        this.sharedPreferences.edit().putBoolean(KEY_PREFERS_MAP, value).apply();
+    }
+
+    /**
+     * False until the user has asked for electric vehicles.
+     */
+    public final boolean prefersElectricVehicle() {
+        return this.sharedPreferences.getBoolean(KEY_PREFERS_ELECTRIC_VEHICLE, false);
+    }
+
+    public final void setPrefersElectricVehicle(boolean value) {
+        this.sharedPreferences.edit().putBoolean(KEY_PREFERS_ELECTRIC_VEHICLE, value).apply();
     }
 
     public final boolean isLoggedIn() {
@@ -184,15 +225,33 @@
         }
     }
 
+    /**
+     * The subscription last stored by saveSubscription, or null when there is none or its JSON
+     * cannot be decoded.
+     */
+    public final SubscriptionResponseObject getSubscription() {
+        String json = getPreferences().getString(KEY_SUBSCRIPTION, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.moshi.adapter(SubscriptionResponseObject.class).fromJson(json);
+        } catch (Exception e) {
+            // The stored text is left alone; the next successful save replaces it.
+            Logger2.forest.logError(e, "Failed to decode SubscriptionResponseObject from json");
+            return null;
+        }
+    }
+
     public final void saveSubscription(SubscriptionResponseObject subscription) {
         try {
             if (subscription == null) {
                 // Null removes the key rather than storing "null".
-                getPreferences().edit().remove("prefs_firebase_subscription_object").apply();
+                getPreferences().edit().remove(KEY_SUBSCRIPTION).apply();
             } else {
                 SharedPreferences.Editor editorEdit = getPreferences().edit();
                 String json = this.moshi.adapter(SubscriptionResponseObject.class).toJson(subscription);
-                editorEdit.putString("prefs_firebase_subscription_object", json).apply();
+                editorEdit.putString(KEY_SUBSCRIPTION, json).apply();
             }
         } catch (Exception e) {
             // An encoding failure is only logged, and the previously stored subscription stays in
@@ -201,12 +260,38 @@
         }
     }
 
+    /**
+     * False until setSkippedEmailVerification has stored something else.
+     */
+    public final boolean hasSkippedEmailVerification() {
+        return this.sharedPreferences.getBoolean(KEY_SKIPPED_EMAIL_VERIFICATION, false);
+    }
+
     public final void setSkippedEmailVerification(boolean value) {
-        this.sharedPreferences.edit().putBoolean("pref_skipped_email_verification", value).apply();
-    }
-
+        this.sharedPreferences.edit().putBoolean(KEY_SKIPPED_EMAIL_VERIFICATION, value).apply();
+    }
+
+    /**
+     * Unlike the other flags, this one lives in the lazy store, so the first call may build it.
+     */
+    public final boolean hasSkippedLoyaltyOnboarding() {
+        return getPreferences().getBoolean(KEY_SKIPPED_LOYALTY_ONBOARDING, false);
+    }
+
+    public final void setSkippedLoyaltyOnboarding(boolean value) {
+        getPreferences().edit().putBoolean(KEY_SKIPPED_LOYALTY_ONBOARDING, value).apply();
+    }
+
+    /**
+     * Null when no reference is stored.
+     */
+    public final String getLastOrderReference() {
+        return this.sharedPreferences.getString(KEY_LAST_ORDER_REFERENCE, null);
+    }
+
+    // Null removes the stored reference.
     public final void setLastOrderReference(String lastOrderReference) {
-        this.sharedPreferences.edit().putString("pref_last_order_reference", lastOrderReference).apply();
+        this.sharedPreferences.edit().putString(KEY_LAST_ORDER_REFERENCE, lastOrderReference).apply();
     }
 
     // A new reference for each order sent; it stays stored until the order is known to be made.
@@ -219,6 +304,6 @@
     public final void setPreferredProduct(OrderProductCode orderProductCode) {
         SharedPreferences.Editor editorEdit = this.sharedPreferences.edit();
         // Null is stored as -1, the same value getPreferredProduct uses as its default.
-        editorEdit.putInt("prefs_preferred_product", orderProductCode != null ? orderProductCode.getCode() : -1).apply();
+        editorEdit.putInt(KEY_PRODUCT, orderProductCode != null ? orderProductCode.getCode() : -1).apply();
     }
 }
